Once the data-sync Kafka listeners are started there is no way to hold back one feed without shutting the whole application down. Stopping is only possible for everything at once, when the bean is destroyed. Operators need to pause consumption of a single topic and later resume it, with no restart and no lost consumer group position. A typical case is one Oracle table while its target is being maintained. They also need to see which topics the application is actually consuming. Other topics must keep flowing, and startup and shutdown behaviour must stay as it is.

Today the class builds its containers in onApplicationEvent. There is one AMS container on the topic "JZT-DataSync-" plus the env, and one CDC container per enabled table item on the topic formed by "Oracle_{0}_{1}". Each container is started and appended to a private list. The only thing that list is ever used for is stopContainers, which stops every container under @PreDestroy. Nothing else in the program can reach these containers. They are deliberately built here and not registered, so no registry knows about them either.

That leaves a real gap for a component whose whole job is managing these consumers. When one downstream table needs attention, the only lever is stopping the application. That halts every other topic as well. For the CDC tables there is a natural unit to act on: the topic. The task asks for per-topic pause and resume, plus a way to list the started topics.

Spring Kafka already gives ConcurrentMessageListenerContainer pause() and resume(). These keep the consumers assigned and the group membership intact, and they simply stop fetching records. That suits the need better than stop() and start(). Restarting would rejoin the group and rebalance, and stop() on a concurrent container is meant for shutdown. So the new public methods only look up containers and delegate to pause() or resume().

For the lookup I considered swapping the list for a map keyed by topic, since the topic is computed right where each container is created. That has a trap. Two CDC entries can produce the same topic, for example the same table listed twice under one key. A map would overwrite the first container, which then would never be stopped by stopContainers. I keep the list as the single source of truth. I match containers by reading container.getContainerProperties().getTopics(), which holds exactly the topic each container was created with through createContainer(topic). A private helper collects every matching container. pauseTopic and resumeTopic act on all of them and return whether anything matched. Callers can then tell "unknown topic" from "done". getStartedTopics walks the same list into a LinkedHashSet, so the result keeps start order without duplicates, and it is returned unmodifiable.

Thread safety becomes relevant now. Until now the list was touched only on the thread that publishes ApplicationReadyEvent, and in the pre-destroy callback. Pause and resume will most likely be driven from somewhere like an admin endpoint. The web server is usually accepting requests before the ready event fires, so a call can overlap with onApplicationEvent still adding containers. A plain ArrayList iterated while being appended to can throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Writes happen once per container at startup, reads happen on demand, and that is exactly the access pattern copy-on-write is good at. The declared type stays List, so the add calls and the forEach in stopContainers are unchanged.

Take an example with env dev and a key ERP whose table ORDERS is enabled. Today the started topics are JZT-DataSync-dev, if sync is async, and Oracle_ERP_ORDERS, and neither can be influenced at runtime. With the new lines, pauseTopic("Oracle_ERP_ORDERS") finds the one container whose topics contain that name, calls pause() on it and returns true. JZT-DataSync-dev keeps consuming. pauseTopic("Oracle_ERP_CUSTOMERS") finds nothing when that table is disabled and returns false. getStartedTopics returns [JZT-DataSync-dev, Oracle_ERP_ORDERS] in that order.

There are edge cases to keep in mind. Pausing in Spring Kafka is not immediate: the consumer thread acts on it at its next poll, so records already fetched may still be delivered. The Javadoc says so rather than promising an instant stop. Pausing a paused container or resuming a running one is harmless, so no extra state tracking is needed. A topic is case-sensitive and must match exactly, which is consistent with how the containers subscribe. If start() throws for some container, that container was never added. Its topic then does not appear in getStartedTopics and cannot be paused, which matches the existing comment. I extend that comment to say that only recorded containers can be paused and resumed as well as stopped.

I use the existing, so far unused, log field to record each pause and resume with the topic and how many containers were affected. That makes an operator action traceable. It is part of this feature, not a general logging sweep.

Nothing that existing callers rely on changes. onApplicationEvent builds the same containers with the same topics and group ids in the same order. stopContainers stops the same set, and getOrder still returns Integer.MAX_VALUE. The header comment gets one sentence about pausing and resuming, because it currently mentions the list only for stopping. The field comment explains why the list is copy-on-write.

New imports are java.util.Arrays for matching the topic arrays, and Collections, LinkedHashSet and Set for the topic listing. CopyOnWriteArrayList comes from java.util.concurrent. ArrayList stays imported because the helper still uses it for its result.

A test should pin down several things. Pausing a known topic pauses only that container and returns true. An unknown topic returns false and touches nothing. Two CDC items that map to the same topic are both paused and resumed. getStartedTopics reflects start order and contains no duplicates. Calling these methods before onApplicationEvent has run simply returns false or an empty set.

@@ -1,16 +1,22 @@
 /*
  * Builds and starts Kafka listener containers once the application is ready. It creates one AMS
  * container when sync is enabled and async, and one CDC container for each enabled table item. The
- * containers are kept in a list, and stopContainers stops them when the bean is destroyed. Both
- * listeners and both container factories are injected, and each container gets its own topic and
- * consumer group derived from the configured environment.
+ * containers are kept in a list, and stopContainers stops them when the bean is destroyed. While
+ * running, consumption of a single topic can be paused and resumed without stopping its container.
+ * Both listeners and both container factories are injected, and each container gets its own topic
+ * and consumer group derived from the configured environment.
  */
 package jzt.erp.middleware.datasync.config;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PreDestroy;
 
@@ -45,7 +51,9 @@
     @Qualifier("dataSyncKafkaSkJvContainerFactory")
     private ConcurrentKafkaListenerContainerFactory<String, Object> dataSyncKafkaSkJvContainerFactory;
     // Built here rather than registered, so no registry stops them: stopContainers does at close.
-    private final List<ConcurrentMessageListenerContainer<String, Object>> containers = new ArrayList<>();
+    // Copy-on-write, because pause and resume calls may come from other threads (for example a web
+    // request) while onApplicationEvent is still adding containers.
+    private final List<ConcurrentMessageListenerContainer<String, Object>> containers = new CopyOnWriteArrayList<>();
 
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
@@ -58,8 +66,9 @@
             // properties when it starts.
             container.getContainerProperties().setGroupId("JZT-DataSync-Consumer-" + dataSyncProperties.getEnv());
             container.start();
-            // Only containers whose start succeeded are recorded; if start throws, the exception
-            // leaves this method and no later containers are built.
+            // Only containers whose start succeeded are recorded, so only they can be stopped,
+            // paused or resumed; if start throws, the exception leaves this method and no later
+            // containers are built.
             containers.add(container);
         }
 
@@ -89,10 +98,56 @@
         containers.forEach(ConcurrentMessageListenerContainer::stop);
     }
 
+    /**
+     * Pauses consumption of the given topic while keeping its container and consumer group
+     * membership. The pause takes effect at the next poll, so records already fetched may still be
+     * delivered. Returns false if no started container listens on the topic.
+     */
+    public boolean pauseTopic(String topic) {
+        List<ConcurrentMessageListenerContainer<String, Object>> matches = containersFor(topic);
+        matches.forEach(ConcurrentMessageListenerContainer::pause);
+        log.info("Paused topic {} on {} container(s)", topic, matches.size());
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Resumes consumption of a topic paused by pauseTopic. Returns false if no started container
+     * listens on the topic.
+     */
+    public boolean resumeTopic(String topic) {
+        List<ConcurrentMessageListenerContainer<String, Object>> matches = containersFor(topic);
+        matches.forEach(ConcurrentMessageListenerContainer::resume);
+        log.info("Resumed topic {} on {} container(s)", topic, matches.size());
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Returns the topics of all successfully started containers, in start order and without
+     * duplicates.
+     */
+    public Set<String> getStartedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (ConcurrentMessageListenerContainer<String, Object> container : containers) {
+            topics.addAll(Arrays.asList(container.getContainerProperties().getTopics()));
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
     @Override
     public int getOrder() {
         // Lowest precedence, so this listener runs after other ordered ApplicationReadyEvent
         // listeners.
         return Integer.MAX_VALUE;
     }
+
+    // Several table items can map to the same topic, so every matching container is returned.
+    private List<ConcurrentMessageListenerContainer<String, Object>> containersFor(String topic) {
+        List<ConcurrentMessageListenerContainer<String, Object>> matches = new ArrayList<>();
+        for (ConcurrentMessageListenerContainer<String, Object> container : containers) {
+            if (Arrays.asList(container.getContainerProperties().getTopics()).contains(topic)) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
 }
